Every screen built on the base fragment reports itself to page statistics under the one name "MainScreen", so the figures cannot tell one screen from another. A fragment that is hidden while its activity stays in front also keeps counting as viewed until the activity pauses.

Let each screen supply its own page name, or stay out of page statistics by supplying a blank one. Count a page only while its fragment is resumed and not hidden, with every start matched by an end under the same name. Screens that supply nothing keep reporting "MainScreen".

The base fragment sends page statistics from two lifecycle callbacks. After super.onResume() it calls MobclickAgent.onPageStart with the literal "MainScreen", and after super.onPause() it calls MobclickAgent.onPageEnd with the same literal. The pair is balanced, but a subclass has no say in the name. MainContentFragment and BaseActionbarFragment both extend this class, so unless they do something of their own they are all counted as one page.

A subclass cannot repair this well from outside. If it overrides onResume and sends its own start, it must still call the superclass, so "MainScreen" goes out as well. The name therefore has to become something the base class asks for. The class already has that style of hook: getLayoutId is a protected method with a default that subclasses override. I follow it with getAnalyticsPageName, which returns "MainScreen" by default, so subclasses that do not override it keep their name. The longer method name also makes a clash with something a subclass already declares less likely than a plain getPageName would.

Once names differ, the second weakness matters more. Hiding a fragment through a fragment transaction does not pause it; the framework calls onHiddenChanged instead. Today nothing around these two callbacks looks at the hidden state. If two fragments with separate names were swapped by hide and show, both would stay open until the activity paused, and the time spent on each would be wrong. Separate names without visibility would give figures that look precise and are not.

So a page should be open exactly when the fragment is resumed and not hidden. In onResume I start the page only if isHidden() is false. In onHiddenChanged I end it when the argument is true, and start it when the argument is false and isResumed() is true. The isResumed() check covers a fragment that is shown before its activity is in front: nothing is sent at that moment, and the later onResume sends the start. In onPause I end whatever is open.

Those paths can overlap, so I need to remember whether a start is outstanding. A fragment that is hidden and then paused must not send two ends, and one that is already open must not send a second start. A boolean would do for that, but I keep the name itself in openPageName. A subclass may build its page name from state that changes while it is on screen. If onPause asked the hook again, it could end a page that was never started. With the stored string, the end always carries the name the start carried. A changed name takes effect the next time the page opens.

Take a subclass that names itself "Settings" and is resumed, hidden, shown again and then paused. Under the present lines the calls are start "MainScreen" on resume and end "MainScreen" on pause, with the hidden stretch counted in. Under the new lines they are start "Settings", end "Settings" when it is hidden, start "Settings" when it is shown, and end "Settings" on pause. For a fragment that keeps the default and is never hidden, both versions send exactly start "MainScreen" and end "MainScreen".

Some fragments are not pages at all. MainLeftFragment and MainRightFragment look like side panels, and they probably resume together with the main content. For such cases a blank name means nothing is sent: startPage returns before calling the library and leaves openPageName null, so endPage then has nothing to close. I use the existing isBlank helper for that test. It probably treats null as blank too, but I only promise blank in the hook's comment, and I would check the helper before anyone relies on null.

There is one difference for screens that change nothing: if such a fragment is resumed while hidden, it no longer reports "MainScreen", and if it is hidden later its page ends at that point. That is the requested behaviour, but it can lower the existing figures, so it should be known when the numbers are compared. Any subclass that overrides onHiddenChanged must call the superclass, just as it must for onResume and onPause; whether one already does so still has to be checked.

I leave two neighbouring cases alone. A pager that keeps an off-screen fragment resumed signals it through the user-visible hint, not the hidden state, and a child fragment does not get onHiddenChanged when its parent is hidden. Nothing here points to either being in use, and each would add a condition I could not justify. The class comment describes the old reporting from onResume and onPause, so it has to be brought in line.

A test should record the library calls in order. It should pin the default pair for a plain resume and pause, the four calls of the "Settings" sequence, and a single end when hiding is followed by pausing. It should also cover no calls for a blank name, no start for a fragment resumed while hidden, no start when it is shown before being resumed, and an end that keeps the starting name even if the hook returns something else by then.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once, from the id a subclass returns in getLayoutId, and
  * reuses that same root view every time the fragment's view is recreated. The new root goes to the
  * initView hook once, right after inflation. It also offers lookup helpers that return null on a
- * wrong view type, toasts shown only while attached to a live activity, and page-end analytics
- * reported from onResume and onPause. Longitude, latitude, city and address are kept as strings in
+ * wrong view type, toasts shown only while attached to a live activity, and page analytics that
+ * start once the fragment is resumed and not hidden and end when it is paused or hidden, under a
+ * name a subclass may replace. Longitude, latitude, city and address are kept as strings in
  * preferences under fixed keys.
  */
 package com.tallario.fragment;
@@ -43,6 +44,11 @@
      * and listeners intact.
      */
     View rootView = null;
+
+    /**
+     * Name sent with the page start that has not been ended yet, or null while no page is open.
+     */
+    private String openPageName = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,14 @@
     protected int getLayoutId() {
         // Subclasses override this to name the layout inflated in onCreateView.
         return 0;
+    }
+
+    /**
+     * Page name reported to the analytics while this fragment is on screen. Subclasses override
+     * this to be counted separately, or return a blank name to stay out of the page statistics.
+     */
+    protected String getAnalyticsPageName() {
+        return "MainScreen";
     }
     
     /**
@@ -224,15 +238,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every subclass reports the same page name, and each start here pairs with the end sent
-        // in onPause.
-        MobclickAgent.onPageStart("MainScreen"); //统计页面
+        // A hidden fragment is resumed along with its activity but is not on screen; its page
+        // starts in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            startPage();
+        }
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainScreen"); //统计页面结束
+        endPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it, so the page is switched here.
+        if (hidden) {
+            endPage();
+        } else if (isResumed()) {
+            startPage();
+        }
+    }
+
+    private void startPage() {
+        if (openPageName != null) {
+            return;
+        }
+        String pageName = getAnalyticsPageName();
+        if (isBlank(pageName)) {
+            return;
+        }
+        MobclickAgent.onPageStart(pageName); //统计页面
+        openPageName = pageName;
+    }
+
+    private void endPage() {
+        // Ends the page under the name it was started with, even if the subclass would return
+        // another name by now.
+        if (openPageName != null) {
+            MobclickAgent.onPageEnd(openPageName); //统计页面结束
+            openPageName = null;
+        }
     }
 
     public NanDuApplication getNanduApplication(){
